Point-placed tools put items exactly where the cursor is, converted only for zoom. Lining up spaces, ramps or entrances by hand is therefore fiddly, and items that should sit in a row end up a few units apart. Tools should support an optional placement grid: when a grid step is set, the preview and the placed item land on the nearest grid point. Holding Shift should place freely for a one-off exception. The grid is off by default, so today's free placement stays unchanged unless a caller turns it on.

Today both mouse handlers take the raw screen coordinates from the event. If the parking's zoom is not 1, they scale each axis by parking.getWidth() / (parking.getWidth() * zoom) or the height equivalent, which reduces to dividing by the zoom. The result goes straight into createItem on a click, or into setPosX/setPosY on the preview while moving. Nothing rounds these numbers. An item lands on whatever pixel the pointer happens to be over, so two spaces meant to sit side by side almost never share the same y.

The zoom conversion is also written out twice, once in mouseClicked and once in mouseMoved. Snapping has to happen in both places. If only the click snapped, the preview would show one spot and the click would place the item somewhere else. If only the move snapped, the preview would lie about where the item will go. That is why I first want one place that turns an event into parking coordinates. Both handlers will call it, so the preview and the placed item always agree.

I will add two small private helpers, toParkingX and toParkingY. Each reads the event coordinate, applies the same zoom scaling with the same expression, and passes the result through a snap step. The zoom arithmetic stays as it is, including the `(int)` truncation. With the grid off, the numbers are exactly what they are today. The explanatory comment about w / (w * zoom) moves into the X helper with the arithmetic it explains.

Snapping rounds to the nearest multiple of the step: `(int) Math.round((double) value / gridSize) * gridSize`. Rounding to the nearest point feels better under the cursor than flooring. With flooring, the preview would jump only when the pointer crosses the next line, and it would always trail behind and to the upper left. Math.round returns a long here, so the cast to int applies to the rounded count of steps before it is multiplied by the step. The values are parking coordinates, so overflow is not a practical concern.

The snap step skips the rounding in two cases: when the grid step is 0 or less, and when Shift is held. The Shift check reads the modifier from the same MouseEvent the handler received. A move with Shift held shows a free preview, and a click with Shift held places it freely, so they stay consistent. If the user presses Shift between the last move and the click, the click uses the click's own modifiers. That is the expected result, and the item lands where the click says.

The grid step is a private int field that starts at 0, so every existing tool behaves as before until someone sets it. I want it set through a setter rather than a protected field. The setter clamps negatives to 0, so a bad value from a settings dialog switches snapping off instead of giving a negative step. A negative step would flip the rounding and make the behaviour confusing. A matching getter lets a toolbar or menu show the current step. Both are final, like setActive, because subclasses have no reason to change how the grid is stored.

Here are examples with a step of 10. At zoom 1, a click at screen x 157 gives 157 today; with the grid it becomes round(15.7) * 10 = 160. A pointer at x 155 gives 15.5, which Math.round rounds up to 16, so the result is also 160. A pointer at x 3 snaps to 0. At zoom 2, a screen x of 315 is scaled to 157 by the unchanged zoom expression and then snapped to 160. Today it stays at 157. With Shift held, it stays 157 as well. With the step at 0, every one of these inputs gives exactly today's value.

The handlers now read one line: `int x = toParkingX(e), y = toParkingY(e);`. The multi-level check, the BUTTON1 test, the preview creation on the first move, the calls to addItem and the confirmMessage on a click stay as they are. Only the coordinate source changes. In mouseClicked I keep a short comment saying the coordinates are converted and snapped. The "Place item" step and its note about the clicked item taking over the item field are untouched and stay true.

One tool, SidewalkTool, overrides both mouseClicked and mouseMoved. It probably does its own coordinate handling, so it will not pick up snapping unless it is changed later to call into the base conversion. The helpers are private, so this change does not touch it. The other tools only override createItem and showTip, so they gain the option without any changes. Their createItem receives snapped coordinates when the grid is on, and they treat them like any other position.

The class header comment says screen coordinates are divided by the zoom first. That is still true, but it should also say that they are then rounded to the grid when one is set, unless Shift is held. I will extend that sentence so the comment matches the code.

I considered snapping inside createItem or inside the subclasses. That would spread the same arithmetic across six tools. It would also miss the preview update path, which calls setPosX/setPosY directly and never goes through createItem. Doing it at the point where event coordinates become parking coordinates covers both paths at once.

A test should check a few things. With the step at 0, the coordinates match the plain zoom conversion. With a step of 10, x values of 157, 155 and 3 map to 160, 160 and 0. A Shift-modified event bypasses the grid. setGridSize with a negative value leaves the getter at 0. Finally, a move followed by a click at the same point yields a preview and a placed item at identical snapped positions.

@@ -2,8 +2,9 @@
  * Base mouse handler for point-placed items: while attached, mouse moves keep one preview item
  * under the cursor, and a left click adds a fresh createItem result and shows confirmMessage.
  * Subclasses supply those three members; setActive attaches or detaches the handler and removes
- * the preview. Screen coordinates are divided by the zoom first, and the mouse handlers do nothing
- * on a multi-level parking.
+ * the preview. Screen coordinates are divided by the zoom first and then, when a grid step is set
+ * and Shift is not held, rounded to the nearest grid point. The mouse handlers do nothing on a
+ * multi-level parking.
  */
 package app.parking.tools;
 
@@ -24,6 +25,10 @@
      * Set by each subclass constructor and shown after a click places an item.
      */
     protected String confirmMessage;
+    /**
+     * Grid step in parking units used to snap the preview and placed items; 0 means no snapping.
+     */
+    private int gridSize;
 
 
     public ParkingTool(Parking parking) {
@@ -36,16 +41,8 @@
 		if (e.getButton() == MouseEvent.BUTTON1) {
 		    if (!parking.isMultiLevel()) {
 		    	
-		    	int x = e.getX(), y = e.getY();
-		    	
-				// Is there zoom?
-				double zoom;
-				if ((zoom = parking.getZoom()) != 1) {
-					// The factor w / (w * zoom) reduces to 1 / zoom: with zoom 2, a screen x of
-					// 300 becomes 150.
-					x = (int) (x * (parking.getWidth() / (parking.getWidth() * zoom)));				
-					y = (int) (y * (parking.getHeight() / (parking.getHeight() * zoom)));
-				}
+		    	// Convert to parking coordinates, snapped to the grid if one is set
+		    	int x = toParkingX(e), y = toParkingY(e);
 				
 				// Place item
 		    	item = createItem(x, y);
@@ -63,14 +60,7 @@
 	    if (!parking.isMultiLevel()) {
 	    	showTip();
 	    	
-	    	int x = e.getX(), y = e.getY();
-	    	
-			// Is there zoom?
-			double zoom;
-			if ((zoom = parking.getZoom()) != 1) {
-				x = (int) (x * (parking.getWidth() / (parking.getWidth() * zoom)));				
-				y = (int) (y * (parking.getHeight() / (parking.getHeight() * zoom)));
-			}
+	    	int x = toParkingX(e), y = toParkingY(e);
 			
 			// Create the preview item or move it
 			if (item == null) {
@@ -93,6 +83,55 @@
 	protected void showTip() {	}
 
 
+	/**
+	 * Returns the grid step in parking units, or 0 when snapping is off.
+	 */
+	public final int getGridSize() {
+		return gridSize;
+	}
+
+
+	/**
+	 * Sets the grid step in parking units. A value of 0 or less turns snapping off.
+	 */
+	public final void setGridSize(int gridSize) {
+		this.gridSize = Math.max(gridSize, 0);
+	}
+
+
+	private int toParkingX(MouseEvent e) {
+		int x = e.getX();
+		// Is there zoom?
+		double zoom;
+		if ((zoom = parking.getZoom()) != 1) {
+			// The factor w / (w * zoom) reduces to 1 / zoom: with zoom 2, a screen x of
+			// 300 becomes 150.
+			x = (int) (x * (parking.getWidth() / (parking.getWidth() * zoom)));
+		}
+		return snap(x, e);
+	}
+
+
+	private int toParkingY(MouseEvent e) {
+		int y = e.getY();
+		// Is there zoom?
+		double zoom;
+		if ((zoom = parking.getZoom()) != 1) {
+			y = (int) (y * (parking.getHeight() / (parking.getHeight() * zoom)));
+		}
+		return snap(y, e);
+	}
+
+
+	private int snap(int value, MouseEvent e) {
+		// Shift places freely even when a grid is set
+		if (gridSize <= 0 || e.isShiftDown()) {
+			return value;
+		}
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
+
+
 	public final void setActive(boolean active) {
 		if (!active) {
 			parking.removeItem(item);
